When a monitored list holds raw FIX messages as Strings, the event source always turns them into bytes with the platform default charset before parsing. The same process can therefore build different messages on different machines. This happens whenever a text field contains non-ASCII characters, because the byte count behind the body length and checksum changes with the JVM's default encoding. Callers should be able to say which charset the String data uses. The existing constructor should keep its current behaviour, and the charset in effect should be readable from the source.

Today `constructEvent` accepts either a `Message` or a `String`. For a String it calls `((String) data).getBytes()` and passes the result to `rawTransformer.toMessage`. The comment above that branch says plainly that the platform default charset is used. Nothing in the constructor or the fields lets a caller change this. The bytes a message is parsed from therefore depend on the JVM's `file.encoding`, not on anything the code that fills the monitored list can control.

This matters for FIX because the wire format counts bytes. Take a String holding a message whose text field contains "é". On a JVM whose default charset is UTF-8, that character becomes the two bytes 0xC3 0xA9. If the counterparty encodes text as ISO-8859-1, the same character should be the single byte 0xE9. The body length and checksum in the String were probably computed against one of these encodings, so parsing with the other probably yields a message that does not match its own header fields. For pure ASCII content both encodings give identical bytes, which is why the problem can hide for a long time.

What I want is an optional charset that a caller supplies when building the source. I don't want a setter or a global property. The charset describes the data in one particular monitored list, so it belongs with the list at construction time, next to `eventType`. A setter would also let the encoding change while events are being vended, and that makes no sense for a single stream of data.

I keep the five-argument constructor exactly as it is for callers and add a six-argument one that takes a `java.nio.charset.Charset`. The old constructor delegates with `Charset.defaultCharset()`. That is the charset the no-argument `String.getBytes()` uses, so existing callers get byte-for-byte the same messages. The real work moves into the new constructor: the `super(new RandomlyReadableList(monitored), ...)` call, the `supportedEventType` check, and the assignment of `eventType`. The comment about `super()` coming first stays true there. I accept `Charset` rather than a charset name. A name would force either `UnsupportedEncodingException` onto callers or a new failure path in the constructor, while a `Charset` object is already validated.

Next, null. A null `rawCharset` could raise an exception, but this constructor already has one documented failure, the unsupported event type. A second one for a parameter that has an obvious default seems heavy-handed. So null means the platform default, the same behaviour as the old constructor, and the javadoc says so. The field is assigned right after `this.eventType = eventType`, which means an unsupported type still throws `IllegalArgumentException` with the same message before anything charset-related happens. The order of failures stays the same.

The charset is set after `super(...)` returns, just like `eventType`. If the base source ever consumed data during its own construction, `eventType` would also still be unset at that moment and `constructEvent` would already fail in its `default` branch. The new field therefore opens no window that isn't already there. I won't add defensive handling for it in `constructEvent`.

`constructEvent` itself changes only in the String branch, which now calls `getBytes(rawCharset)`. The `Message` branch, the `ClassCastException` for any other type, and the switch over event types 7 and 3 are unchanged. I also rewrite the comment above the branch, because "with the platform default charset" would otherwise be false whenever a caller passes something else. The class javadoc gets one sentence noting that String data is parsed with a configurable charset.

I also add a small `getRawCharset()` accessor. Code that holds several sources can then check which encoding each one uses. A test can confirm that the old constructor ends up with `Charset.defaultCharset()` and that a null argument maps to the same value, without reaching into private state. The accessor returns the resolved charset, never null.

For tests I want four cases pinned down. First, the five-argument constructor produces a source whose `getRawCharset()` equals `Charset.defaultCharset()`. Second, passing null gives the same result. Third, with ISO-8859-1 configured, a String containing "é" reaches `rawTransformer.toMessage` as the single byte 0xE9, while a UTF-8 source produces 0xC3 0xA9. Fourth, an unsupported event type such as 5 still throws `IllegalArgumentException` with "Unsupported event type - 5" through either constructor. A pure ASCII message should parse identically under both charsets, which guards against the change accidentally altering the common case.

Nothing outside this class needs to change. The new constructor is purely additive, the old signature is untouched, and the events produced, `OutMessageSendEvent` with a null sent-data argument and `InMessageDecryptedEvent`, are built exactly as before. The only thing that can now differ is the byte content handed to the transformer, and only when a caller opts into a non-default charset.

@@ -5,16 +5,20 @@
 import com.melnebex.util.collection.RandomlyReadableList;
 import com.melnebex.util.notification.EventSourceFromRandomlyReadable;
 
+import java.nio.charset.Charset;
 import java.util.EventObject;
 import java.util.List;
 
 /**
- * Handles vending of events for message processing
+ * Handles vending of events for message processing. String data found in the
+ * monitored list is parsed using a configurable charset.
  */
 public class MessageEventSource extends EventSourceFromRandomlyReadable {
 	private int eventType;
 	private List monitoredData;
 	private RawTransformer rawTransformer = new RawTransformer();
+	// charset used to turn String data into raw bytes before parsing
+	private Charset rawCharset;
 	
 	// out-send (7) and in-decrypted (3) event types
 	private static int[] supportedTypes = new int[] {
@@ -37,6 +41,30 @@
 	                          boolean autoStart, 
 	                          long retryIntervalInSeconds, 
 	                          int priority) throws IllegalArgumentException {
+		// String data keeps being encoded with the platform default charset.
+		this(eventType, monitored, autoStart, retryIntervalInSeconds, priority, 
+		     Charset.defaultCharset());
+	}
+	
+	/**
+	 * Ctor for event source that vends events as data found in a monitored list,
+	 * turning String data into raw bytes with the given charset before parsing
+	 * @param eventType one of MessageEvent types for which this provider will 
+	 *                  vend events
+	 * @param monitored list where data can be found for consumption
+	 * @param autoStart passed through to the base event source
+	 * @param retryIntervalInSeconds passed through to the base event source
+	 * @param priority passed through to the base event source
+	 * @param rawCharset charset used to encode String data before parsing; null
+	 *                   means the platform default charset
+	 * @throws IllegalArgumentException if the eventType is not supported
+	 */
+	public MessageEventSource(int eventType, 
+	                          List monitored, 
+	                          boolean autoStart, 
+	                          long retryIntervalInSeconds, 
+	                          int priority, 
+	                          Charset rawCharset) throws IllegalArgumentException {
 		// The base source is built before the type check, since super() must come first, so an
 		// unsupported type fails only after the list is wrapped.
 		super(new RandomlyReadableList(monitored), 
@@ -48,6 +76,7 @@
 			                                   eventType);
 		}
 		this.eventType = eventType;
+		this.rawCharset = (rawCharset != null) ? rawCharset : Charset.defaultCharset();
 	}
 	
 	private boolean supportedEventType(int type) {
@@ -61,13 +90,21 @@
 		return supported;
 	}
 	
+	/**
+	 * @return charset used to turn String data into raw bytes before parsing
+	 */
+	public Charset getRawCharset() {
+		return rawCharset;
+	}
+	
 	protected EventObject constructEvent(Object data) throws ClassCastException {
 		EventObject eventObj = null;
 		Message message = null;
-		// String data is turned into bytes with the platform default charset before parsing. Any
-		// other non-Message value fails the cast with ClassCastException.
+		// String data is turned into bytes with the configured charset (the platform default
+		// unless one was given) before parsing. Any other non-Message value fails the cast
+		// with ClassCastException.
 		if (data instanceof String) {
-			message = rawTransformer.toMessage(((String) data).getBytes());
+			message = rawTransformer.toMessage(((String) data).getBytes(rawCharset));
 		} else {
 			message = (Message) data;
 		}
